For a logical file that is updated, the open section depends on which of its records happens to come first. If a serial record leads and an indexed or relative record follows, we generate the serial input and output opens. With the same records in the other order we generate the input-output open. The generated program should not change with record order, and a file with an indexed or relative record that is updated should always be opened for input-output. Files whose records are all of one kind must keep exactly the output they have now.

The callbacks that decide how a file is opened combine two sorts of question. One is how the file is used, asked of fileInfo through hasRecordUsedForInput and hasRecordUsedForUpdate. The other is what kind of record it has, asked of the field record through isSerialRecord, isIndexedRecord and isRelativeRecord. By their names the usage questions probably cover every record of the file. The kind questions cover only one, because doPerform sets record to the first element that the iterator over file.getRecords() returns.

That mismatch is the fault. As long as all records of a file are of one kind, the first stands for the rest and nothing goes wrong. Once kinds are mixed, an update made through the second record gets paired with the kind of the first. The result is then an open mode that belongs to neither record's real use, and it changes if the records come back in another order.

Take a file with a serial record used for input and an indexed record used for update, serial first. Under the present lines openI sees a serial record and input use, so it runs EZEOPENI_SECTION_GENERATOR. openIo fails its kind test and produces nothing. openO sees a serial record and update use, so it runs EZEOPENO_SECTION_GENERATOR, and performOpen picks genPerformOpenWithScanCheck. Reverse the two records and openI and openO produce nothing, openIo runs EZEOPENIO_SECTION_GENERATOR, and performOpen picks genPerformOpenForInputOutput. These are two quite different programs for the same file.

Of those two results, the input-output one is right. An indexed or relative record that is updated needs to read and rewrite in place, which an output open does not offer, while a serial record that merely reads can live with a file opened for input-output. So the rule I want is that any indexed or relative record settles the kind of the file, and the serial rules apply only when there is a serial record and no indexed or relative one.

I put that rule in one helper, findRecordKinds, which walks all the records once and leaves two booleans, keyedFile and serialFile. With the example above, either order gives keyedFile true and serialFile false. openI is then false on its first half and, since the file is updated, false on its second. openO is false, openIo is true, and performOpen reaches genPerformOpenForInputOutput. Both orders now give what the indexed-first order gives today.

The other route the code suggests is to keep the field record and simply choose it better, preferring an indexed or relative record, then a serial one. The four callbacks would then work untouched. I decide against it because the tests would go on reading as questions about a single record, and that reading is how the mismatch came in. These are facts about the file, so they sit better next to file and fileInfo, and the conditions say directly what they depend on. A loop inside each callback would also work, but it would spread the precedence rule over several methods that have to agree with one another.

Files of a single kind come out as before. For serial records only, serialFile is true and keyedFile false, so the conditions in openI, openO and performOpen evaluate exactly as they do with record.isSerialRecord() today: a serial file both read and updated still gets the input section, the output section and the scan check. For indexed or relative records only, keyedFile is true and the input-output path is taken on update. A file with no record used for update gets the input open whatever its kinds are, because openI and performOpen already decide that on usage alone.

Some records may answer no to all three kind questions. If a file has only those, both booleans are false. When it is updated, performOpen still falls to genPerformOpenForInputOutput and openIo still produces no section, just as now. That pairing looks odd, but I do not know whether such a file ever gets this far, and it has nothing to do with record order, so I leave it alone. If such a record merely comes first, with a serial or indexed one behind it, the later record now decides, which is the same correction in another guise.

A file with no records at all behaves as it does today. I keep the line that takes the first record and its Info, so next() on an empty collection still throws NoSuchElementException before the helper is reached. Replacing that with something gentler would be a separate decision. The helper builds its answer in local variables and assigns both fields on every call, so nothing carries over if one generator object is used for several files.

The helper must run after file is set and before the section template starts, since the template calls back into these methods. Directly after recordInfo is assigned meets both needs. The collection is already iterated at that point, so asking for a second iterator should be harmless. I declare the helper as throwing Exception, like the callbacks around it, because the kind tests are made today only in methods that do so. The comments that speak of the first record, or of a serial record where the whole file is now meant, need rewording too.

One thing still has to be checked. The generators behind EZEOPENI_SECTION_GENERATOR, EZEOPENIO_SECTION_GENERATOR and EZEOPENO_SECTION_GENERATOR receive the whole file, and they may well look at its first record for their own purposes. If the input-output one does, a serial record in front could still colour the body of that section. That would be a matter for that generator; which section is generated and which open is performed is settled here.

A test should generate the section for a serial input record plus an indexed update record in both orders and require identical text with only the input-output open. The same pair with a relative record belongs beside it. Further cases should pin what must not move: serial records read and updated, serial records only written, an indexed record alone, and a mixed file that is never updated, which gets just the input open. It is also worth running one generator object over a mixed file and then a serial one, to show that the booleans are set afresh.

@@ -7,6 +7,8 @@
  * and EZEOPENO generators.
  */
 package com.ibm.etools.egl.generation.cobol.io;
+
+import java.util.Iterator;
 
 import com.ibm.etools.egl.compiler.lookup.LogicalFile;
 import com.ibm.etools.egl.compiler.parts.Record;
@@ -29,6 +31,11 @@
     private Context context;
     private COBOLWriter writer;
 
+    // The kind of the file as a whole, worked out from all of its records. At most one of the two
+    // is true. Both are false if no record is indexed, relative or serial.
+    private boolean keyedFile;
+    private boolean serialFile;
+
     public void closeFile() throws Exception
     {
         // CICS files get the CICS VSAM close form. All other files get the generic close.
@@ -43,15 +50,39 @@
         context = (Context)aContext;
         file = (LogicalFile)target;
         fileInfo = (LogicalFileInfo)context.getInfo(file);
-        // Only the first record returned by the file's record collection drives the record-kind
-        // tests below. If the file has no records, Iterator.next throws NoSuchElementException.
+        // The first record returned by the file's record collection is cached with its Info. If
+        // the file has no records, Iterator.next throws NoSuchElementException.
         record = (Record)file.getRecords().iterator().next();
         recordInfo = (RecordInfo)context.getInfo(record);
+        // The record-kind tests below look at all the records, not just at the first.
+        findRecordKinds();
 
         writer = context.getWriter();
         // For file type 1 nothing is written, even though all fields have already been set.
         if (file.getFileType() != 1 )
             EzeopenSectionTemplates.genEzeopenSection( this, writer );
+    }
+
+    private void findRecordKinds() throws Exception
+    {
+        // The order of the records must not matter. One indexed or relative record is enough to
+        // make the file keyed, because an update through it needs the input-output open. The
+        // file is serial only if it has a serial record and no indexed or relative one.
+        boolean anyKeyed = false;
+        boolean anySerial = false;
+
+        Iterator records = file.getRecords().iterator();
+        while (records.hasNext())
+        {
+            Record next = (Record)records.next();
+            if (next.isIndexedRecord() || next.isRelativeRecord())
+                anyKeyed = true;
+            else if (next.isSerialRecord())
+                anySerial = true;
+        }
+
+        keyedFile = anyKeyed;
+        serialFile = anySerial && !anyKeyed;
     }
 
     public void establishXcb() throws Exception
@@ -75,11 +106,11 @@
 
     public void openI() throws Exception
     {
-        // The input section is produced for a serial record that is used for input, or for any
-        // file with no record used for update. For example, a serial record used for both input
-        // and update gets the input section here and also the output section from openO. An
-        // indexed record used only for input gets just the input section.
-        if ((record.isSerialRecord() && fileInfo.hasRecordUsedForInput()) || !fileInfo.hasRecordUsedForUpdate())
+        // The input section is produced for a serial file that is used for input, or for any
+        // file with no record used for update. For example, a serial file used for both input
+        // and update gets the input section here and also the output section from openO. A
+        // keyed file used only for input gets just the input section.
+        if ((serialFile && fileInfo.hasRecordUsedForInput()) || !fileInfo.hasRecordUsedForUpdate())
         {
             Action generator = context.getFactory().getAction("EZEOPENI_SECTION_GENERATOR");
             generator.perform(file, context);
@@ -88,9 +119,9 @@
     
     public void openIo() throws Exception
     {
-        // Only indexed or relative records that are used for update get the input-output open
-        // section. Serial records never reach it.
-        if ((record.isIndexedRecord() || record.isRelativeRecord()) && fileInfo.hasRecordUsedForUpdate())
+        // Only files with an indexed or relative record get the input-output open section, and
+        // only if they are used for update. Files with serial records alone never reach it.
+        if (keyedFile && fileInfo.hasRecordUsedForUpdate())
         {
             Action generator = context.getFactory().getAction("EZEOPENIO_SECTION_GENERATOR");
             generator.perform(file, context);
@@ -99,7 +130,8 @@
     
     public void openO() throws Exception
     {
-        if (record.isSerialRecord() && fileInfo.hasRecordUsedForUpdate())
+        // A serial record in a keyed file does not count here. openIo covers that file.
+        if (serialFile && fileInfo.hasRecordUsedForUpdate())
         {
             Action generator = context.getFactory().getAction("EZEOPENO_SECTION_GENERATOR");
             generator.perform(file, context);
@@ -114,12 +146,12 @@
 
     public void performOpen() throws Exception
     {
-        // The decision tree runs as follows. An update file with a serial record used for input
-        // performs the open with a scan check. An update file with a serial record not used for
-        // input performs the output open. An update file with a non-serial record performs the
-        // input-output open. A file with no update usage performs the input open.
+        // The decision tree runs as follows. A serial file used for update and for input performs
+        // the open with a scan check. A serial file used for update but not for input performs
+        // the output open. Any other file used for update performs the input-output open, even
+        // if some of its records are serial. A file with no update usage performs the input open.
         if (fileInfo.hasRecordUsedForUpdate())
-			if (record.isSerialRecord())
+			if (serialFile)
 				if (fileInfo.hasRecordUsedForInput())
 					EzeopenSectionTemplates.genPerformOpenWithScanCheck( this, writer );
 				else
